Errors from parsing bad hex text are hard to act on. An odd-length failure does not say how many characters there were. When the text contains spaces, the reported index does not match the position in the text the caller passed. A stray line feed appears as an invisible character. The messages should give the count, the true position and a readable character, while accepted input and exception types stay the same.

Parsing can fail in two ways, and both messages say less than the code knows. The odd-length check in decodeHex has the length in len but throws the fixed text "Odd number of characters.", so a frame cut short by one digit looks the same as a one-character string. The illegal-character message in toDigit gives an index, but the String overload removes spaces and passes on only the stripped array. An index reported from there can only count in that array, not in the text the caller holds. The message also appends the character raw, so a line feed breaks the log line and shows nothing.

Take "3A 00 1G". Stripped, it is "3A001G", and today the message is "Illegal hexadecimal character G at index 5". In the caller's text, index 5 is a space and the G is at index 7. With the change, the message reads "Illegal hexadecimal character G (0x47) at index 7". For "3A 00 1", five characters remain without the spaces, and the bare odd-length text becomes "Odd number of characters: 5 (spaces not counted)." The remark about spaces matters because the caller's own string is seven characters long. Given the array for "ABC", the char[] overload says "Odd number of characters: 3."

The String overload is the only place that has both the original text and the stripped one, so the position has to be settled there. I have it check each non-space character through toDigit with its index in the original text before handing the stripped array on. The alternative is to catch the exception from the char[] overload and work the index back, but that means recovering a number from a message or inventing a carrier for it. The cost of my way is a second pass over the characters, which is small for frame-sized text. The odd-length check still comes before the character check, so input with both faults keeps failing for the same reason as today.

For the character itself, I add its code in hex beside it, and for control characters I give only the code, so a line feed reads as 0xa. This goes in toDigit, so any caller of it gets the same wording. I leave the whole input out of the messages: the history classes decode stored history with the char[] overload, and that content does not belong in an exception text.

The exception stays IllegalArgumentException, a null string still fails on replace with NullPointerException, and an empty string passes both checks and goes on as an empty array. Only the message wording changes, so it is worth checking that no caller compares those texts; probably none does. Tests should pin index 7 for "3A 00 1G", the counts in both odd-length messages, the line feed shown as 0xa, and a spaced valid string such as "3A 00 14" still parsing to its three bytes.

@@ -61,7 +61,7 @@
         int len = data.length;
         // An odd count cannot pair into bytes, so "ABC" throws before any output is built.
         if ((len & 0x01) != 0) {
-            throw new IllegalArgumentException("Odd number of characters.");
+            throw new IllegalArgumentException("Odd number of characters: " + len + ".");
         }
         byte[] out = new byte[len >> 1];
         // i counts output bytes and j counts input chars, with j moving two per byte. For example,
@@ -76,18 +76,35 @@
         return out;
     }
 
+    /** Bytes of a hex string that may contain spaces; errors give positions in the text as passed. */
     public static byte[] decodeHex(String hex) {
         // Removing spaces first lets toHexString output parse back; a null string throws
         // NullPointerException.
-        return decodeHex(hex.replace(" ", "").toCharArray());
+        char[] digits = hex.replace(" ", "").toCharArray();
+        if ((digits.length & 0x01) != 0) {
+            throw new IllegalArgumentException("Odd number of characters: " + digits.length
+                    + " (spaces not counted).");
+        }
+        // The stripped copy has lost the caller's positions, so bad characters are looked for in
+        // the original text. For example, the G of "3A 00 1G" is reported at index 7, not 5.
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            if (ch != ' ') {
+                toDigit(ch, i);
+            }
+        }
+        return decodeHex(digits);
     }
 
     private static int toDigit(char ch, int index) {
         // Character.digit accepts both cases and returns -1 for anything else, which becomes an
-        // exception naming the character and its index.
+        // exception naming the character, its code and its index.
         int digit = Character.digit(ch, 16);
         if (digit == -1) {
-            throw new IllegalArgumentException("Illegal hexadecimal character " + ch + " at index " + index);
+            // A control character such as a line feed is unreadable in a log, so only its code is given.
+            String code = "0x" + Integer.toHexString(ch);
+            String name = Character.isISOControl(ch) ? code : ch + " (" + code + ")";
+            throw new IllegalArgumentException("Illegal hexadecimal character " + name + " at index " + index);
         }
         return digit;
     }
